The registration store's getters return "" or 0 both when the server sends that value and when the key is missing from the reply, so callers can't tell a real zero (for example a retry time of 0) from an absent field. Callers need a way to check whether a field was actually sent.

Right now getString and getLong fall back on optString and optLong. Both quietly return "" or 0 for a missing key, and the comments beside them admit that the two cases look the same. The store is built straight from the server's registration reply, and several fields are numeric settings where 0 may be a meaningful value. Callers such as the state setup read StartTime, RetryTime, MaxData and PingInterval through getLong. Probably none of them can tell "the server said 0" from "the server said nothing", which leaves them no way to keep a previous value or apply their own fallback only when the key is really absent.

The request is about presence, so I want a single presence check keyed by the same Fields enum, rather than more getter variants. I'll add a protected hasField(Fields) that returns !data.isNull(field.getName()). JSONObject.isNull is true both for a missing key and for an explicit JSON null. That fits, because optString and optLong also fall back to their defaults in both cases, and the check then matches exactly the situations where the getters' result is a placeholder. I won't tie the check to field.getType(). The getters' type gate is a separate rule, and a presence check that answered false for a present key just because of its declared type would be confusing.

Examples: with data {"retry":0}, getLong(RetryTime) gives 0 today and still gives 0, and hasField(RetryTime) gives true. With data {}, getLong(RetryTime) also gives 0, but hasField(RetryTime) gives false. With {"response":null}, hasField(Response) is false, matching getLong's fallback of 0. The getters themselves don't change, so every existing caller gets the same values as today.

The comments in getString and getLong that say the two cases look the same become incomplete, so I'll extend them to point at the new check. Like the getters, hasField assumes data is non-null. A store whose readObject swallowed a JSONException already fails on the getters, so I add no separate guard. A test should pin down true for a present 0 or "", false for a missing key, and false for explicit JSON null.

@@ -117,8 +117,22 @@
     protected String getString(RegDataStore.Fields field) throws ClassCastException
     {
     	// Asking for a non-STRING field returns "", and optString also gives "" for a missing key,
-    	// so the two cases look the same.
+    	// so the two cases look the same; use hasField to tell whether the key was sent.
     	return (field.getType() == FieldType.STRING) ? data.optString(field.getName()) : "";
+    }
+
+    /**
+     * Checks whether the server reply holds a value for 'field'.
+     * 
+     * @param field A value RegistrationCache.Fields enumeration
+     * @return True if the key is present and not JSON null, false otherwise.
+     * @see {@link Fields}
+     */
+    protected boolean hasField(RegDataStore.Fields field)
+    {
+    	// Lets callers tell a missing key apart from a real "" or 0 returned by the getters. JSON
+    	// null counts as missing, since the getters fall back to their defaults for it too.
+    	return !data.isNull(field.getName());
     }
 
     /**
@@ -131,7 +145,7 @@
     protected long getLong(RegDataStore.Fields field)
     {
     	// A field of another type gives 0, as does a missing or non-numeric key. For example,
-    	// getLong(Fields.AppID) is always 0.
+    	// getLong(Fields.AppID) is always 0. Use hasField to tell a sent 0 from a missing key.
     	return (field.getType() == FieldType.LONG) ? data.optLong(field.getName()) : 0;
     }
 
